Recording an interruption gives the calling page no way to learn how it went. On success the task shows a toast and pops the back stack, but only when the context is a FragmentActivity. When the report has been withdrawn, it shows a toast and the interruption page stays open with nothing left to do on it. Pages that start this task need an optional way to be told when the interruption is logged and when the report turns out to be withdrawn, so they can refresh or close. Existing callers must behave exactly as they do now.

Today the whole outcome of the request is handled inside onPostExecute. Code 1 shows malfunction_commit_success and, if mContext is a FragmentActivity, calls popBackStack on its support fragment manager. Code 3 hands over to showKickOutUiAction. Code 4 only shows malfunction_post_withdraw, and a comment says outright that the page stays open. Every other code shows malfunction_commit_fail. The only thing the task holds is the context passed to its single constructor, so the page that started it cannot find out which of these things happened.

Two comments in the switch mark the gaps. One says that with a non-FragmentActivity context, success only shows the toast. The other says the page stays open on a withdrawn report. In the first case a caller that is not a FragmentActivity cannot move on after a successful log. In the second, the user is left on an interruption form for a report that no longer exists. Both pages known to start this task, AddInterruptFragment and AddInterruptFragmentV2, construct it with getActivity(). The fragment itself has no hook at all and would have to guess from the toast.

I want an optional listener with two callbacks: one when the interruption is logged (code 1) and one when the report is withdrawn (code 4). It is a small nested interface. The second constructor takes the context plus the listener, and the existing one-argument constructor delegates to it with null. The field is final and may be null, and both call sites check it before use. The constructor already in use must keep its exact behaviour, so every call to new ClerkUserDoMoreTime(getActivity()) compiles and acts as before.

I considered two other designs. One is to pop the back stack on code 4 as well. That changes what existing callers see, and the comment says the page stays open. The other is a boolean option to close on withdrawal. That still leaves a non-FragmentActivity caller with nothing on success, and it hard-codes one reaction. A callback leaves the decision with the page, which knows whether it should refresh the working log, finish, or leave things as they are.

I am deliberately not adding callbacks for code 3, the null result or the failure codes. Code 3 already takes the user out through the kick-out action on MalfunctionBaseActivity, so a page callback there would compete with it. Failures leave the page open with its input intact so the user can try again, which is already the right outcome. Keeping the interface to the two outcomes that change the page's situation also keeps implementations short.

Order matters for code 1. I notify the listener after the success toast and before popBackStack, so the page still gets the call while it is in place. The navigation that follows is unchanged. The comment about the non-FragmentActivity case has to be corrected, because success now also tells the listener there. For code 4 the listener is called after the withdrawal toast, and the comment gains that the listener may close the page. Without a listener, the page still stays open as before.

An example with the current lines: a fragment runs the task with ("u", "m", "parts late", "tok"), and the server answers 1. The user sees malfunction_commit_success and the back stack pops; the fragment hears nothing. With the new lines and a listener, the same input shows the same toast, then onLogged runs, then the same pop happens. If the server answers 4 instead, today the user sees malfunction_post_withdraw and stays on the form. With a listener, the same toast appears and onWithdrawn runs, where the page might close itself. Constructed through the old constructor, both cases behave exactly as today, because the null checks skip the calls.

If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no callback fires. That seems right, since the outcome is unknown. The progress dialog is cancelable, but that only dismisses the dialog and does not cancel the task, so a dismissed dialog still ends in onPostExecute and the callbacks. The result of doInBackground is untouched: the argument forms, the six SOAP names and the call through LegacyResult stay exactly as they are, so nothing on the server side changes.

Two documentation spots need to follow. The file-level comment describing the task should mention that an optional listener hears of a logged interruption and a withdrawn report. The class Javadoc, which lists the result codes and says the page is popped on success, should say which codes reach the listener and that the existing toasts and navigation still happen either way. The new interface gets its own short Javadoc on when each method is called.

A test should pin down the following, by driving onPostExecute directly with a FragmentActivity context. With result 1 and a listener, onLogged is called once and onWithdrawn never, and popBackStack still runs. With result 4, onWithdrawn is called once, onLogged never, and there is no pop. With results 3, 2 and null, neither method is called. The same results with the one-argument constructor must produce no exception and the same toasts as before. A non-FragmentActivity context with result 1 should still reach onLogged.

No new imports are needed, because the interface is nested in the class and uses no outside types. The existing imports for FragmentActivity, MalfunctionBaseActivity and Toast keep serving the code that already uses them.

@@ -3,7 +3,7 @@
  * SOAP arguments, sent through LegacyResult, and the returned code picks a toast and the
  * navigation. The argument count alone chooses the form. The context must be a
  * MalfunctionBaseActivity for code 3, and must be a FragmentActivity for the back-stack pop on
- * success.
+ * success. An optional listener is told of a logged interruption and of a withdrawn report.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -27,15 +27,28 @@
  * (userId, malfunctionId, reason, UserToken) ends it now, and the worker continues later with
  * ClerkUserDo. Result codes: 1 logged, 3 account past due, 4 the report was withdrawn, others
  * failed. On success the interruption page is popped, back to the working log.
+ * <p>
+ * A listener passed to the constructor hears of code 1 and code 4; the toasts and the navigation
+ * above happen either way. Code 3, the other codes and a missing result are not reported to it.
  */
 public class ClerkUserDoMoreTime extends AsyncTask<String, Void, Integer> {
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private ProgressDialog progress;
+    private final OnMoreTimeResultListener mListener;
 
     public ClerkUserDoMoreTime(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the interruption is logged and when the report was withdrawn;
+     *                 may be null
+     */
+    public ClerkUserDoMoreTime(Context context, OnMoreTimeResultListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -78,7 +91,12 @@
         switch (result) {
             case 1:
                 Toast.Short(mContext, R.string.malfunction_commit_success);
-                // With a non-FragmentActivity context, success only shows the toast.
+                // Told before the pop, while the page is still in place.
+                if (mListener != null) {
+                    mListener.onLogged();
+                }
+                // With a non-FragmentActivity context, success only shows the toast and tells the
+                // listener.
                 if (mContext instanceof FragmentActivity) {
                     ((FragmentActivity) mContext).getSupportFragmentManager().popBackStack();
                 }
@@ -87,12 +105,34 @@
                 ((MalfunctionBaseActivity) mContext).showKickOutUiAction(mContext.getString(R.string.utils_User_tips_account_past_due));
                 break;
             case 4:
-                // The page stays open on a withdrawn report.
+                // The page stays open on a withdrawn report; the listener may close it.
                 Toast.Short(mContext, R.string.malfunction_post_withdraw);
+                if (mListener != null) {
+                    mListener.onWithdrawn();
+                }
                 break;
             default:
                 Toast.Short(mContext, R.string.malfunction_commit_fail);
                 break;
         }
     }
+
+    /**
+     * 中断记录结果
+     * <p>
+     * Called on the main thread from onPostExecute, after the toast. Not called when the task is
+     * cancelled, on code 3, on a failure code or when no result came back.
+     */
+    public interface OnMoreTimeResultListener {
+
+        /**
+         * The interruption was logged (code 1). Called before the back-stack pop.
+         */
+        void onLogged();
+
+        /**
+         * The report was withdrawn in the meantime (code 4). The page is not closed for you.
+         */
+        void onWithdrawn();
+    }
 }
